A live card whose live_status is missing crashes the list while it is being bound. A card with a status outside 0, 1, 2 and -1 has its own problem: it keeps whatever badge, icon and viewer count the recycled view showed before. Such cards should still render with their title, cover and viewer count. They should simply show no status badge, so bad data from the server neither crashes the grid nor shows a wrong status.

The binding picks the badge with a switch over the value of item.getLive_status(), with one case each for "0", "1", "2" and "-1". In Java, a switch over a String that is null throws a NullPointerException before any case is tried. A single item without a status therefore takes down the whole nested grid, and probably the category list around it. The switch also has no default branch. Any other value, such as a future "3", falls through without touching a view. The card keeps whatever a recycled holder last showed: a "LIVE" label, the live icon, and another item's viewer count such as "50人次观看". The count is the worst part, because each case takes care to clear peo_num so that stale counts do not survive recycling.

I want one fallback path that both problems share. A null status should never reach the switch, so I read the status into a local variable first. If it is null, I bind the card as unknown and return. The switch then gets a default case that does the same thing. The fallback goes in a small private method so the null branch and the default case cannot drift apart. I could instead map null to some sentinel string and let it fall into default. That would make the behaviour depend on the sentinel never matching a real case, and the explicit null check says what it means.

The fallback still shows the item's viewer count when there is one, using the "人次观看" suffix that every non-preview case uses, and clears the text otherwise. It also clears the badge label, hides live_status_iv, and hides the whole live_item_status_root, because there is no honest badge to show. Hiding the root brings in a recycling issue of its own. None of the four known cases touches the root's visibility, so a holder hidden once would stay hidden when it is later reused for a live item. To cover that, I make the root visible unconditionally before the null check, and only the fallback hides it again. The known cases then behave exactly as they do now.

Here are two examples. If an item's live_status is null and its count has vnums 8, the current code throws from the switch. With the new code the card shows "8人次观看", no badge and no icon. If a recycled holder last showed a live item with 50 viewers and is then bound to an item with status "3" and no count, the card currently still says "LIVE" and "50人次观看". It will now show an empty count and no badge. Nothing calling the adapter changes, since the constructor and the click registration stay as they are.

A test should bind a null status and an unknown status and check that no exception is thrown, that peo_num holds the item's own count or is empty, and that the badge root is gone. It should then rebind the same holder with status "1" and check that the badge root is visible again with the "LIVE" label.

@@ -35,7 +35,16 @@
                 .apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.ic_169_hor))
                 .into((ImageView) helper.getView(R.id.live_item_pic));
         //0 预告 1直播 2回放 -1下线
-        switch (item.getLive_status()) {
+        String liveStatus = item.getLive_status();
+        // The badge is shown by default; only an unknown status hides it again, and a recycled
+        // card that was hidden that way must get it back.
+        helper.setGone(R.id.live_item_status_root, true);
+        if (liveStatus == null) {
+            // A String switch on null throws, so a card without a status is bound as unknown.
+            bindUnknownStatus(helper, item);
+            return;
+        }
+        switch (liveStatus) {
             // For status "0" the count ends in the "want to see" suffix, so a vnums of 12 shows
             // "12人次想看". The other cases use the "viewed" suffix.
             case "0":
@@ -85,7 +94,24 @@
                 helper.setText(R.id.live_status_tv, "已结束");
                 helper.setGone(R.id.live_status_iv, false);
                 break;
+
+            // Any other value has no badge to show; without this a recycled card would keep the
+            // previous item's badge and count.
+            default:
+                bindUnknownStatus(helper, item);
+                break;
         }
 
     }
+
+    private void bindUnknownStatus(BaseViewHolder helper, LiveItemBean_TY item) {
+        if (item.getCount() != null) {
+            helper.setText(R.id.peo_num, item.getCount().getVnums() + "人次观看");
+        } else {
+            helper.setText(R.id.peo_num, "");
+        }
+        helper.setText(R.id.live_status_tv, "");
+        helper.setGone(R.id.live_status_iv, false);
+        helper.setGone(R.id.live_item_status_root, false);
+    }
 }
